The scripted game session is fixed in code: the stand-in server always offers the regions SG and MY and the single product gem_pack_1, and every wait gives up after 5000 ms. Trying the session with other regions or products, or giving the waits more time on a slow machine, means editing the example. It should be possible to set the regions, the products and the wait limit from the Maven command line. Leaving them unset should keep today's values. A malformed setting should fail at once with a clear message instead of running a misleading session.

Today the example starts `SdkServer` with `SdkServer.DEFAULT_PORT`, `Arrays.asList("SG", "MY")` and `Collections.singletonList("gem_pack_1")`. Those values are written straight into the call. Every wait is a `TestSupportKt.idleUntil(5000, ...)`: the wait for the started account intent, the wait inside `tap`, the wait for the login message, the wait for the logout dialog and the wait for the logout message. The header comment states the 5000 ms limit as a fixed fact. This example exists so someone can watch what the game receives, so the first thing anyone wants to vary is the server's catalogue and how patient the waits are. Today that means changing source.

The natural knob for a test run under Maven is a system property, because the class javadoc already tells people to run `mvn -B test -Dtest=GameExample`. Adding `-Dexample.regions=...`, `-Dexample.products=...` or `-Dexample.timeoutMs=...` to that same command is the least surprising interface. I considered environment variables, but `-D` flags sit next to the `-Dtest=` filter the reader already uses. I also considered a JUnit parameterised runner. It would turn one narrated session into several and does not fit a class that prints a story rather than asserting. So I use three properties with documented defaults.

For the limit I add a `DEFAULT_TIMEOUT_MS` constant of 5000 and a `timeoutMs()` reader. An unset or blank property gives the constant. Otherwise the trimmed text is parsed as an int. A non-number raises `IllegalArgumentException` naming the property and carrying the `NumberFormatException` as its cause. Zero or a negative number is also rejected. A zero limit would make every `idleUntil` give up immediately, which is never what someone means. I keep the value an `int` deliberately. The existing calls pass the literal 5000, and whatever parameter type `idleUntil` declares, an `int` argument is accepted exactly where that literal is today. A `long` might not be.

For the two lists I add `listProperty(name, fallback)`. An unset or blank property returns the fallback list as it is, so the defaults are built with the same `Arrays.asList` and `Collections.singletonList` expressions as now. A set value is split on commas, each piece is trimmed and empty pieces are dropped. If nothing is left, as with a lone comma, I throw rather than hand the server an empty list. I have not checked how the server handles that, and a session with no regions is almost certainly a typo. The comment above the start call says the lists are passed through as given. That stays true: after parsing, the lists go to `SdkServer.start` untouched, and I do not validate region codes or product ids, which is the server's business.

All three values are read at the top of `playTheGame`, before `SdkServer.start`. This ordering matters. A bad property then throws before any server exists, so there is no server to stop and no port left listening, and the `finally` block is never reached. If parsing happened inside the `try`, an error would still be cleaned up, but only after a server had started for nothing. The existing comment says the server is "started before anything else". That is no longer literally true once the properties are read first, so I reword it to "started before the game", which is the point it was making about `DEFAULT_PORT` being ready for the game's setup.

The run should also say what it used, because a reader comparing two runs needs to know which settings produced which messages. I print one line before starting the server with the region list, the product list and the wait limit. With no properties set it reads "regions [SG, MY], products [gem_pack_1], waits up to 5000 ms". This only adds output. The later "game started", "account screen shown" and message lines keep their text and order.

`tap` is private and static and has no view of the local `timeout`. I considered having it call `timeoutMs()` again. That would parse the property once per tap and could in principle disagree with the value printed at the start. Passing the limit in as a second parameter keeps one source of truth, and only the two `tap` calls in `playTheGame` need the extra argument. The sleep of 320 ms in `tap` is left as it is. It is tied to the SDK dropping taps within 300 ms, not to how slow the machine is, so it should not scale with the limit.

The remaining waits in `playTheGame` swap the literal 5000 for `timeout`: the intent poll, the login-message poll, the dialog poll and the logout-message poll. Their conditions stay exactly as they are, including `size() > 0` for the login result and `size() > 1` for the logout result. The negative-button click on the `AlertDialog` is unchanged too. The new code needs `java.util.List` and `java.util.ArrayList` imports. `Arrays` and `Collections` remain in use for the defaults.

Two inputs show the behaviour. With nothing set, `timeoutMs()` returns 5000 and the lists are `[SG, MY]` and `[gem_pack_1]`, so the server receives exactly what it receives now and every wait keeps its 5000 ms limit. With `-Dexample.regions=" SG, ,TH "` and `-Dexample.timeoutMs=12000`, the regions become `[SG, TH]` because the blank middle entry is dropped and the others are trimmed. The products stay `[gem_pack_1]` and each `idleUntil` and each `tap` wait allows 12000 ms. Under the present lines neither property has any effect and the session is identical whatever is passed.

Failure cases should be loud. `-Dexample.timeoutMs=0` throws "example.timeoutMs must be positive: 0". `-Dexample.timeoutMs=5s` throws "example.timeoutMs is not a number: 5s". `-Dexample.products=,` throws "example.products names no entries: ,". Each happens before the server starts, so the test fails with that message instead of hanging or producing a misleading transcript.

The header comment and the class javadoc both describe the run, so both are updated. The header no longer calls 5000 ms fixed and names the three properties. The javadoc shows the extended command line, with the current defaults as example values. The `tap` javadoc gains a note that it waits at most the given limit.

This is an example rather than an asserting test, so nothing here pins behaviour automatically. A reasonable manual check is to run it once with no properties and confirm the printed settings line and the unchanged messages. Then run it with a different product list and a larger limit and confirm the settings line reflects them. A bad `example.timeoutMs` should stop the run before "game started" is printed.

@@ -1,7 +1,9 @@
 /*
  * Drives one scripted session under Robolectric and prints what the game received instead of
- * asserting on it. Before each step acts, it waits through TestSupportKt.idleUntil with a 5000 ms
- * limit. The finally block stops the server whatever happens in between.
+ * asserting on it. Before each step acts, it waits through TestSupportKt.idleUntil with a limit
+ * of 5000 ms unless the example.timeoutMs system property sets another. The server's regions and
+ * products come from example.regions and example.products when those are set. The finally block
+ * stops the server whatever happens in between.
  */
 package com.calranor.example;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -37,16 +41,25 @@
  * The start: plays Unity's part. It starts the SDK's server stand-in, starts the game activity
  * through the real application, calls SDKManager as the game's C# would (login as a guest on the
  * SDK's own screen, then logout) and prints each message that the game receives.
- * Run with `mvn -B test -Dtest=GameExample`.
+ * Run with `mvn -B test -Dtest=GameExample`; add -Dexample.regions=SG,MY,
+ * -Dexample.products=gem_pack_1 or -Dexample.timeoutMs=5000 to change the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** How long each wait may last, in milliseconds, when example.timeoutMs is not set. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     @Test
     public void playTheGame() throws Exception {
-        // Started before anything else, so it is already listening on DEFAULT_PORT when the game's
+        // The settings are read first, so a malformed property fails before any server starts.
+        int timeout = timeoutMs();
+        List<String> regions = listProperty("example.regions", Arrays.asList("SG", "MY"));
+        List<String> products = listProperty("example.products", Collections.singletonList("gem_pack_1"));
+        System.out.println("regions " + regions + ", products " + products + ", waits up to " + timeout + " ms");
+        // Started before the game, so it is already listening on DEFAULT_PORT when the game's
         // setup runs; the two lists are passed through as given.
-        SdkServer server = SdkServer.start(SdkServer.DEFAULT_PORT, Arrays.asList("SG", "MY"), Collections.singletonList("gem_pack_1"));
+        SdkServer server = SdkServer.start(SdkServer.DEFAULT_PORT, regions, products);
         try {
             // Runs before the GameActivity is built, so the providers exist when its setup runs.
             TestSupportKt.startManifestProviders();
@@ -58,24 +71,24 @@
             // A one-element array carries the intent out of the lambda, because a Java lambda can
             // only read effectively final locals; polling stops at the first activity the game
             // started.
-            TestSupportKt.idleUntil(5000, () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
+            TestSupportKt.idleUntil(timeout, () -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
             // Robolectric records started activities without launching them, so the account screen
             // is built here from the captured intent.
             Activity screen = Robolectric.buildActivity(OmniAccountMainActivity.class, started[0]).setup().get();
             System.out.println("account screen shown; the player taps \"guest\", then \"continue\"");
-            tap(screen, () -> guestOption(screen));
-            tap(screen, () -> screen.findViewById(RIdUtils.INSTANCE.getId(screen, "omni_bind_tips_fragment_continue_button")));
+            tap(screen, timeout, () -> guestOption(screen));
+            tap(screen, timeout, () -> screen.findViewById(RIdUtils.INSTANCE.getId(screen, "omni_bind_tips_fragment_continue_button")));
             // The login result has to reach the game before logout is called.
-            TestSupportKt.idleUntil(5000, () -> UnityPlayer.messages.size() > 0);
+            TestSupportKt.idleUntil(timeout, () -> UnityPlayer.messages.size() > 0);
 
             System.out.println("the game logs out; the guest is warned first and continues");
             SDKManager.logout();
             // A guest's logout shows a warning dialog first, and pressing its negative button goes
             // on with the logout.
-            TestSupportKt.idleUntil(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            TestSupportKt.idleUntil(timeout, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // A second message is the logout result, which follows the login one.
-            TestSupportKt.idleUntil(5000, () -> UnityPlayer.messages.size() > 1);
+            TestSupportKt.idleUntil(timeout, () -> UnityPlayer.messages.size() > 1);
 
             System.out.println("messages the game received:");
             for (String message : UnityPlayer.messages) {
@@ -90,11 +103,14 @@
         View find();
     }
 
-    /** Waits for the view to show and taps it, as a player would (the SDK drops taps within 300 ms). */
-    private static void tap(Activity screen, ViewFinder finder) throws InterruptedException {
+    /**
+     * Waits at most timeout ms for the view to show and taps it, as a player would (the SDK drops
+     * taps within 300 ms).
+     */
+    private static void tap(Activity screen, int timeout, ViewFinder finder) throws InterruptedException {
         // The finder runs again on each poll, so a view that is created or replaced later is still
         // found.
-        TestSupportKt.idleUntil(5000, () -> finder.find() != null && finder.find().isShown());
+        TestSupportKt.idleUntil(timeout, () -> finder.find() != null && finder.find().isShown());
         Thread.sleep(320);
         finder.find().performClick();
     }
@@ -114,4 +130,36 @@
         }
         return null;
     }
+
+    /**
+     * Reads example.timeoutMs, falling back to DEFAULT_TIMEOUT_MS when it is unset or blank, and
+     * rejects a value that is not a positive number so that every wait has a real limit.
+     */
+    private static int timeoutMs() {
+        String value = System.getProperty("example.timeoutMs");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MS;
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeoutMs is not a number: " + value, e);
+        }
+        if (timeout <= 0) throw new IllegalArgumentException("example.timeoutMs must be positive: " + value);
+        return timeout;
+    }
+
+    /**
+     * Reads a comma-separated system property, trimming each entry and dropping empty ones. An
+     * unset or blank property gives the fallback list unchanged; one with no entries is rejected.
+     */
+    private static List<String> listProperty(String name, List<String> fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        if (entries.isEmpty()) throw new IllegalArgumentException(name + " names no entries: " + value);
+        return entries;
+    }
 }
